Tapping the complete button on a goods line always starts the completion screen directly from the adapter, so the hosting screen cannot ask for a result and refresh afterwards. Let a host optionally take over that launch; hosts that do nothing keep today's behaviour.

When the complete button is tapped, the click handler fills an Intent with the extras order_goods_id and text, then calls mContext.startActivity(intent). A plain startActivity delivers no result, and nothing tells the host that the launch took place. A screen that wants to know when the user comes back from OverOrderActivity, for example to reload the order, therefore has no place to attach that logic.

I want an optional hook on the adapter that receives the prepared Intent. One alternative is to cast mContext to Activity and always call startActivityForResult, but that forces a request code on every host and fails when the context is not an activity. Another is to hand the host only the goods item, but then each host has to rebuild the extras and could get order_goods_id wrong, since it has to be sent as a String. Passing the finished Intent keeps the extras in one place and leaves the host to choose only how to launch it.

The hook is a nullable property that defaults to null, not a constructor parameter. ReturnOrderDetailActivity builds the adapter with a context, a layout id and a list, and that call stays valid as it is. The handler reads the property when the tap happens, so a host may set or clear it after rows are bound without having to rebind them. If a hook is set, the adapter must not start the activity as well, or the screen would open twice. The class comment says the button opens OverOrderActivity, so it has to mention the hook too.

Take a goods line whose order_goods_id is 42. Today a tap calls mContext.startActivity with the extra "42", whatever the host wants. With no hook set, the new code does exactly the same. With a hook set, the hook is called once with an Intent carrying "42", and mContext.startActivity is not called. A test should pin down both cases, as well as a hook assigned after binding.

@@ -3,7 +3,8 @@
  * horizontal strip of evaluation images. The note field picks the branch. With a note, the
  * evaluation layout shows the note, its comma-separated images and the completion time, and
  * tapping an image opens PictureActivity. Without a note, status 1 shows a button that opens
- * OverOrderActivity for that goods id. Each bind builds a new OrderImageListAdapter2 over its own
+ * OverOrderActivity for that goods id, or hands the prepared Intent to overOrderLauncher when the
+ * host has set one. Each bind builds a new OrderImageListAdapter2 over its own
  * list, so rows never share image state.
  */
 package com.ralsatix.seller.order.adapter
@@ -38,6 +39,14 @@
 
 class OrderDetailShopListAdapter(mContext: Context, layoutId: Int, datas: List<OrderDetailModel.GoodsBean>) :
     CommonAdapter<OrderDetailModel.GoodsBean>(mContext, layoutId, datas) {
+
+    /**
+     * Optional hook for the complete button. When set, it receives the Intent for OverOrderActivity
+     * with all extras filled in, and the host must start it, e.g. with startActivityForResult.
+     * When null, the adapter starts the activity itself.
+     */
+    var overOrderLauncher: ((Intent) -> Unit)? = null
+
     override fun convert(holder: ViewHolder, activityListBean: OrderDetailModel.GoodsBean, position: Int) {
 
         val rv_image   =holder.getView<RecyclerView>(R.id.image_recyclerview)
@@ -124,7 +133,13 @@
                         // Prefixing an empty string means the id extra is always sent as a String.
                         intent.putExtra("order_goods_id","" + activityListBean.order_goods_id.toString())
                         intent.putExtra("text",activityListBean.text)
-                        mContext.startActivity(intent);
+                        // Read at click time, so the host may set the hook after rows are bound.
+                        val launcher = overOrderLauncher
+                        if (launcher != null) {
+                            launcher(intent)
+                        } else {
+                            mContext.startActivity(intent)
+                        }
                     }
                 }
 
